When a clicked listing has a rent frequency but no purpose, its card click event loses the location and discount attributes, and an error is reported for what is only incomplete data. Such clicks should keep every attribute the listing does have. A missing discount flag should likewise just be left out, without an error report.

The click attributes are gathered inside one try block, so the first field that throws ends the gathering for everything after it. The rent frequency condition calls equals directly on getPurpose(). It is guarded only by the check that getRentFrequency() is not null, so a listing with a rent frequency and a null purpose throws right there. The catch reports the exception, and the location and is_discounted entries further down are never reached. The is_discounted line has a similar weakness: it calls toString() on isPriceValid(), which must be a reference type, probably a boxed Boolean, and so may be null.

Take a listing with rent frequency "monthly", a null purpose, a non-empty location and a discount flag of false. At present the condition throws, and the event has no loc_name, loc_id or is_discounted. With the purpose checked first, the condition is simply false: rent_frequency is left out, the location is added, and is_discounted becomes "false". If the same listing has a null flag instead, is_discounted is absent and nothing is reported.

Giving each attribute its own try block would also keep the later ones, but it would still report an error for a listing that merely lacks a value. Turning the equals call around is shorter, but it moves the null risk onto the to_rent value. An explicit null check leaves the comparison as it is and matches the getRentFrequency() check beside it. For the flag I prefer omission to String.valueOf, which would send the text "null" as if it were a value. The catch stays for failures that really are unexpected.

A listing whose purpose equals the to_rent value still sends its rent frequency, and a flag that is present is still sent as the same text. A test should pin down the null purpose together with a rent frequency and a location, then the null flag, checking in both cases that no error is reported. An ordinary rental belongs beside them, to show that rent_frequency still goes out.

@@ -166,8 +166,11 @@
                 detailsBundle.putString("property_baths_list", String.valueOf(listingItem.getBaths()));
             }
             // Rent frequency is added only for listings whose purpose equals the to_rent value. A
-            // null purpose throws here and ends up in the catch.
-            if (listingItem.getRentFrequency() != null && listingItem.getPurpose().equals(ListingType.to_rent.info.getValue())) {
+            // listing without a purpose does not count as a rental, so its rent frequency is left
+            // out and the attributes below are still gathered.
+            if (listingItem.getRentFrequency() != null
+                    && listingItem.getPurpose() != null
+                    && listingItem.getPurpose().equals(ListingType.to_rent.info.getValue())) {
                 detailsBundle.putString("rent_frequency", listingItem.getRentFrequency());
             }
             // Location name and id are added only when the location array is non-empty.
@@ -175,7 +178,11 @@
                 detailsBundle.putString("loc_name", listingItem.getFirstLocationName());
                 detailsBundle.putString("loc_id", listingItem.getLocationId());
             }
-            detailsBundle.putString("is_discounted", listingItem.isPriceValid().toString());
+            // A missing discount flag is left out rather than sent as "null" or reported as an
+            // error.
+            if (listingItem.isPriceValid() != null) {
+                detailsBundle.putString("is_discounted", listingItem.isPriceValid().toString());
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
